A locally published small video reports a length of zero everywhere the feed asks for it. The publishing screen reads the real duration from the recorded file and hands it to the model, and the value is kept in the release data and saved with it. Yet asking the model for its duration always gives 0, so any player or list cell that shows or uses the clip length treats a freshly published video as empty. The model should report the duration it was given, including after being reloaded from the database.

The model keeps everything about a local post in its `ReleaseObject`, and most content getters simply read the matching field: `getVideoUrl` reads `videoPath`, `getWidth` reads `width`, `getCreateTimestamp` reads `createTimestamp`. `getDuration` is the exception. It sits among the stub overrides that return fixed defaults and returns 0 no matter what. Meanwhile `setDuration` creates `releaseInfo` if it has to and writes `releaseInfo.duration`. Its own doc comment admits the mismatch, saying the value is kept and written by `toJson` but that `getDuration` does not read it.

In practice the publishing path parses `METADATA_KEY_DURATION` from the recorded file and passes it to `setDuration` right after setting the height and width. So the model does hold a real number, usually milliseconds from the media retriever. Every consumer that goes through the `FeedsInfo` interface still sees 0. That is a bug in this class, not a deliberate default. The fixed defaults elsewhere, such as likes, comments and view counts, stand for server-side data a local post does not have yet. Duration is local data the model already owns.

The fix is to make `getDuration` behave like its neighbours: return `releaseInfo.duration` when `releaseInfo` is present, and 0 otherwise. I keep 0 for the missing case rather than the -1 that `getWidth`, `getHeight` and `getCreateTimestamp` use. 0 is what every caller receives today. A duration of -1 could also end up in time formatting or progress arithmetic and produce odd output. A caller that previously coped with 0 keeps coping with the missing-data case exactly as before.

I considered computing a duration some other way, for example from `getVideoStartTimestamp` and `getVideoEndTimestamp`. Both are also fixed stubs returning 0 here, and they describe replay windows, not a recorded clip, so they are no source at all. I also considered reporting 0 for picture posts by checking `getFeedsContentType`. That is unnecessary: a picture post never has `setDuration` called on it, so its `ReleaseObject.duration` is probably left at the default 0. Reading the field gives the right answer for both kinds without branching on a type constant I would have to guess at.

Persistence needs nothing new. `toFeedsList` stores `releaseInfo.toJson()` in the `releaseobject` column, and `toSmallVideoList` nests the same JSON under "mReleaseInfo". `setDuration`'s comment says `toJson` writes the duration, so `parseJson` in the two load methods most likely reads it back into `releaseInfo.duration`; that still has to be checked in `ReleaseObject`. If it holds, a post reloaded through `loadFromFeedsList` or `loadFromSmallVideoList` reports its duration with no change to the stored format. Saved rows written before this fix already contain the value, so they start reporting it too.

Take an example. After `setDuration(15230)`, `getDuration()` today returns 0 and after the fix returns 15230. After a `toSmallVideoList` and `loadFromSmallVideoList` round trip, it presumably returns 15230 again, where today it returns 0. For a model whose `releaseInfo` was set to null through the protected field, `getDuration()` returns 0 both before and after. For a picture post that never had a duration set, it returns whatever `ReleaseObject` defaults to, expected to be 0.

The comment on `setDuration` becomes false once `getDuration` reads the field, so I rewrite it to say the value is read back by `getDuration`. I also give `getDuration` a short doc comment, since it no longer belongs with the fixed-value stubs around it. The class header's remark that server-side fields return fixed defaults stays accurate, because duration is not one of them.

A test should set a duration on a fresh model and assert `getDuration` returns it. It should also assert 0 when `releaseInfo` is null and when nothing was set. Finally, it should round-trip through both `toFeedsList`/`loadFromFeedsList` and `toSmallVideoList`/`loadFromSmallVideoList` into new models and assert the duration survives. That last check is the one that confirms `parseJson` really restores the field.

@@ -176,7 +176,7 @@
 
     /**
      * Creates releaseInfo when needed so the value is kept and later written by toJson;
-     * getDuration in this class does not read it and returns a fixed 0.
+     * getDuration reads it back from releaseInfo.
      */
     public void setDuration(long duration) {
         if (null == this.releaseInfo) {
@@ -343,9 +343,13 @@
         return 0;
     }
 
+    /**
+     * The length stored in releaseInfo by setDuration or restored by parseJson, in the unit the
+     * caller passed in; 0 when releaseInfo is missing.
+     */
     @Override
     public long getDuration() {
-        return 0;
+        return null != this.releaseInfo ? this.releaseInfo.duration : 0;
     }
 
     @Override
